When the category dialog opens with an empty or wrong grid, nothing records why. A config request that returns no categories is dropped without a trace, including its success flag and error text. Categories that arrive after the dialog has closed, or on top of ones already loaded, go into the shared lists unnoticed. A search that finds nothing looks the same whatever the cause.

Make these situations traceable in the device log, so that a blank or doubled grid can be explained from it. Typed search text must stay out of the log, and the dialog must behave as it does today.

The weak spot is the callback given to requestKinds. It names only response and discards the other two values with underscores, then leaves through `?: return@requestKinds` when response or its kinds is null. Since onBind has just cleared items and sourceItems, the user gets a title, a search bar and an empty grid. A failed request and a response without a kinds field look identical, and the errorText that could tell them apart is thrown away.

The second gap is timing. The lists belong to the object and not to one showing, and the callback appends to them whenever it runs, without asking whether its dialog is still open. If parent 10 is opened and closed, and parent 20 is opened before the answer for parent 10 arrives, that answer lands in lists that now serve parent 20. I want the log to say so, because the grid alone gives no clue about where the extra categories come from.

Concrete numbers show how confusing this gets. Suppose the late answer holds 8 categories and the answer for parent 20 holds 5. After the first, items and sourceItems hold 8 each. After the second, items holds 13, and `sourceItems.addAll(items)` appends all 13 to the 8 already there, which makes 21. Today this happens in silence. With the new lines the first arrival warns that it is late, with dismissed=true and latest showing #2, and the second warns that the lists already hold 8 shown and 8 source kinds before 5 are appended.

It is tempting to drop late answers instead of reporting them. That changes what the grid contains, which is a behaviour fix with its own questions, such as whether a second bind of the same dialog should replace or append. Here I only make the condition observable, and the appending itself stays as it is. The warnings also give whoever takes up that fix a way to confirm that the situation really occurs on a device.

To connect messages I need an identity for each opening. The parent number is not enough, because the same parent can be opened twice in a row. A counter that rises by one in each showKindDialog call is enough, and every message carries its value. Comparing the captured number with the latest one detects a newer showing, while a local dismissed variable, set in onDismiss, covers the case where the dialog has closed and nothing has replaced it. I take the number in showKindDialog rather than in onBind because onDismiss lives in a separate callback object and needs the same value. If onBind ever runs twice for one showing, the bind message appears twice with the same number, which is informative too.

For the null case I replace the elvis return with an explicit check that logs the parent number, the elapsed milliseconds, isSuccess, whether a response object exists, and errorText, and then returns just as before. For example, a callback with false, null and "timeout" leaves no trace today, and afterwards gives a warning with isSuccess=false, hasResponse=false and errorText=timeout. The present code also accepts kinds when isSuccess is false, because it never looks at the flag. I keep accepting them but warn, since that combination is suspicious. An empty but non-null list gets its own warning, because it also leaves the grid blank although the request has worked.

Search deserves a message because an empty result has several explanations. The filter uses a case-sensitive contains on displayName. With "Banana" and "Anise" loaded, typing "an" keeps one item, and the new message reports 1 of 2 kinds kept, and 2 if letter case is ignored. If the answer has not arrived yet, the message reports 0 of 0, which points at loading rather than at matching. The filter expression itself is unchanged.

I log the length of the typed text and not the text itself. What someone types is their own input, and the counts already separate the causes I care about. Parent numbers and category names come from the config, so I consider them acceptable in the log. A category with a null or empty displayName can never match a non-empty search, so the arrival check also reports how many of those a response contains.

Levels matter, because this dialog opens as part of normal use. Situations that point to a problem go out through Log.w and are always written. Routine messages about binding, loading, searching and dismissal go through a small inline helper that asks Log.isLoggable first. The default level for a tag is INFO, so these messages appear only when DEBUG is switched on for the tag. As the helper takes a lambda, the additional case-insensitive count over sourceItems is not computed on every keystroke in ordinary use. The tag has 19 characters, which stays within the 23-character limit of older Android versions.

Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. I read it just before requestKinds and again on entry to its callback, so the figure covers the request and not the later hop through postUI. The arrival checks, in contrast, must run inside the postUI block, directly before the append. Only there do the list sizes and the dismissed variable describe the moment at which the data really goes in.

Nothing changes for callers. They pass an activity, a kind and a callback that receives a type and a selection, and the signature is untouched. A dismissal without a pick still invokes block with 2 and null, because the new statements in onDismiss only set a variable and write a message before that check. The categories are still sorted by sort and appended in the same order. I only keep the sorted list in a local variable so that the arrival check can inspect it first.

A test should pin down the late and overlapping answers: hold back the first callback, dismiss, open a second showing, release both, and expect one late warning followed by one about lists that are already filled. It should also check that a null response writes a warning containing the error text and leaves both lists empty. A third case should search for a distinctive word with DEBUG switched on and assert that the word does not appear in any message. GlobalBizConfig is probably awkward to replace in a plain unit test, so these cases may need an instrumented setup or a mocking library.

@@ -7,8 +7,10 @@
  */
 package com.tellalia.jijieandroid.post.view
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,10 +46,15 @@
     // Set before dismiss in the pick listener, so onDismiss, which fires for that dismiss, skips
     // its own callback.
     var operateByBtn = false
+    // Identifies this showing in the log, since the same parent can be opened several times.
+    val showing = ++lastShowing
+    // Set by onDismiss, so that a response arriving after it can be reported as late.
+    var dismissed = false
     DialogUtils.showBottomWithDismiss(
       object : OnBindView<CustomDialog>(R.layout.dialog_goods_kind_layout) {
         override fun onBind(dialog: CustomDialog?, v: View) {
           dialog?.setCancelable(true)
+          logDebug { "showing #$showing: binds for parent ${kind.no} (${kind.displayName})" }
           items.clear()
           sourceItems.clear()
           val binding = DialogGoodsKindLayoutBinding.bind(v)
@@ -73,6 +80,11 @@
                 val search = s.toString()
                 items.clear()
                 items.addAll(sourceItems.filter { item -> (item.displayName ?: "").contains(search) })
+                // Only the length of the typed text is logged, never the text itself.
+                logDebug {
+                  val anyCase = sourceItems.count { item -> (item.displayName ?: "").contains(search, ignoreCase = true) }
+                  "showing #$showing: search of ${search.length} chars keeps ${items.size} of ${sourceItems.size} kinds, $anyCase if letter case is ignored"
+                }
                 adapter.notifyDataSetChanged()
               }
             }
@@ -97,10 +109,23 @@
           binding.mRecyclerView.adapter = adapter
           binding.mRecyclerView.layoutManager = GridLayoutManager(binding.mRecyclerView.context, 6)
           adapter.items = items
-          requestKinds(kind.no) { _, response, _ ->
-            val kinds = response?.kinds ?: return@requestKinds
+          val requestedAt = SystemClock.elapsedRealtime()
+          requestKinds(kind.no) { isSuccess, response, errorText ->
+            val tookMs = SystemClock.elapsedRealtime() - requestedAt
+            val kinds = response?.kinds
+            if (kinds == null) {
+              // The grid stays empty in this case, and nothing on screen says why.
+              Log.w(TAG, "showing #$showing: no kinds for parent ${kind.no} after $tookMs ms, isSuccess=$isSuccess, hasResponse=${response != null}, errorText=$errorText")
+              return@requestKinds
+            }
+            if (!isSuccess) {
+              Log.w(TAG, "showing #$showing: request for parent ${kind.no} is marked failed but carries kinds, errorText=$errorText")
+            }
             postUI({
-              items.addAll(kinds.sortedBy { k -> k.sort })
+              val sorted = kinds.sortedBy { k -> k.sort }
+              logDebug { "showing #$showing: ${sorted.size} kinds for parent ${kind.no} after $tookMs ms" }
+              warnOnArrival(showing, dismissed, kind.no, sorted)
+              items.addAll(sorted)
               sourceItems.addAll(items)
               adapter.notifyDataSetChanged()
             }, 0)
@@ -111,6 +136,10 @@
       object : DialogLifecycleCallback<CustomDialog>() {
         override fun onDismiss(dialog: CustomDialog?) {
           super.onDismiss(dialog)
+          dismissed = true
+          logDebug {
+            "showing #$showing: dismissed ${if (operateByBtn) "by an item pick" else "without a pick"}, lists hold ${items.size} shown and ${sourceItems.size} source kinds"
+          }
           // Every dismiss but the one after an item pick calls block with 2 and null.
           if (!operateByBtn) {
             block?.invoke(2, null)
@@ -127,6 +156,42 @@
     GlobalBizConfig.get8001Config(0, kindNo, block)
   }
 
+  /**
+   * Warns about anything odd in a response that is about to be appended to the shared lists. Must
+   * run before the append, because it reports what the lists hold at that moment.
+   */
+  private fun warnOnArrival(showing: Int, dismissed: Boolean, parentNo: Long, kinds: List<Category8001>) {
+    if (kinds.isEmpty()) {
+      Log.w(TAG, "showing #$showing: kind list for parent $parentNo is empty")
+    }
+    if (dismissed || showing != lastShowing) {
+      Log.w(TAG, "showing #$showing: kinds for parent $parentNo arrive late, dismissed=$dismissed, latest showing #$lastShowing")
+    }
+    if (items.isNotEmpty() || sourceItems.isNotEmpty()) {
+      Log.w(TAG, "showing #$showing: lists already hold ${items.size} shown and ${sourceItems.size} source kinds before ${kinds.size} are appended")
+    }
+    val unnamed = kinds.count { k -> k.displayName.isNullOrEmpty() }
+    if (unnamed > 0) {
+      Log.w(TAG, "showing #$showing: $unnamed of ${kinds.size} kinds have no displayName and match no search")
+    }
+  }
+
+  /**
+   * Builds and writes the message only when DEBUG is switched on for TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private const val TAG = "Goods8001KindDialog"
+
+  /**
+   * Number of the most recent showing, raised by every showKindDialog call.
+   */
+  private var lastShowing = 0
+
   private val adapter: MultiTypeAdapter by lazy {
     MultiTypeAdapter()
   }
